Requesting an SMS code through the encryption helper can send a broken request when encryption fails locally. If the fetched public key is empty, RSA encryption of the AES key fails, or the message encryption yields nothing, the request still goes to the server with missing fields. If anything throws while the request is being built, the caller's callback is never called. Login and password-reset screens then get a confusing server error or no answer at all. Every local failure should reach the caller's onFail with a clear message, and nothing should be sent in that case.

Today `encrypt` fetches the pay public key and, in `onSuccess`, only checks that the returned `TKPublicKey` is non-null. After that it reads the device ID, builds the `TKAESRSAModel`, RSA-encrypts a fresh AES key with `RsaUtils.encrypt`, AES-encrypts the model's JSON, sets both results on the model and always calls `TKCloud.safeCheckRoleAndSendSms`. The comment next to the `RsaUtils.encrypt` call already says that it yields null on any failure and that the null goes on to `setEnAesKey` unchanged. So the one step whose failure the code knows about is the one it ignores.

That causes two problems. First, a request with a null encrypted key, or a null encrypted message, is sent to the server. The server can only reject it, and the caller learns about it through whatever generic failure comes back, if any. Second, everything after the null check runs inside an asynchronous SDK callback with no exception handling. If the device ID lookup, `Convert.toJson` or the AES step throws, the exception escapes `onSuccess`. The caller's callback is then never called. The login and forget-password screens pass their own `TKGetCallback` and most likely wait on it to re-enable the send button or show an error, so a silent throw leaves them stuck.

The cause is that `onSuccess` treats "data arrived" as "request can be built". I want it to check each local step it depends on and send only when all of them have produced something usable. An empty `getPublicKey()` is the earliest sign. It cannot encrypt anything, and the existing "public key unavailable" message fits it exactly. So the first guard becomes `data == null || TextUtils.isEmpty(data.getPublicKey())` with an early return. That also lets the rest of the method drop one level of `if` nesting.

For the encryption results I check `encryptedAesKey` right after `RsaUtils.encrypt` and `encryptMsg` right after `AESUtils.getRamdomAESEncrypt`. On failure I call `callback.onFail` with "encrypt aes key failed" or "encrypt message failed" and return before anything is set on the model or sent. I use `TextUtils.isEmpty` rather than a bare null test. The AES helper most likely signals failure by returning null as the RSA one does, but an empty string would be just as useless to the server. `TextUtils` comes from the Android platform the file already builds on, so the only new dependency is its import.

The building steps go inside a `try` that catches `RuntimeException` and reports "encrypt failed". The send itself stays outside the `try`. If `safeCheckRoleAndSendSms` threw, catching it here could call `onFail` after the SDK had already called the callback, so I keep that call exactly as it is. To make that work, `model` is declared before the `try` and assigned inside it. The catch returns, so the compiler still sees `model` as definitely assigned at the send. I considered wrapping the whole `onSuccess` body instead, but that would blur the difference between a local failure and a send failure. Catching only unchecked exceptions also leaves checked ones out, and none of these calls declare any.

I keep the order of the steps. In particular, serialization still happens before `setEnAesKey` and `setEncryptMsg`, so the encrypted JSON is built from the model as constructed. The comment that says so stays true. The comment at the RSA call no longer is true, since the null is no longer passed on, so it changes to say that the request is not sent. The comment above the `getPayPublicKey` call describes the failure paths, so it now names the empty key and the building failures too. The javadoc gains a `@param callback` entry that says `onFail` is called and nothing is sent when the key or encryption is unusable.

Two examples. Suppose the key response arrives with a timestamp and an empty public key. Now `RsaUtils.encrypt(aesKey, "")` probably returns null, and a model with a null encrypted key is sent to the server. With the new lines, `onFail("public key unavailable")` is called and `safeCheckRoleAndSendSms` never runs. Suppose instead the key is non-empty but malformed, so `RsaUtils.encrypt` returns null. Today the request is sent anyway. Afterwards the caller gets `onFail("encrypt aes key failed")` and no request goes out. A well-formed key gives the same model, the same JSON and the same single send as before.

I leave the timestamp alone. An empty timestamp does not break any local step. Whether it is acceptable is the server's decision, and rejecting it here would change behaviour that the task does not touch. The success path's callback usage, the existing "public key unavailable" text and the plain pass-through of `onFail` from a failed fetch all stay the same. The new failure texts, and "public key unavailable" for an empty key, are the only differences a caller can see, and they arrive through the same `onFail` the screens already handle.

A test should stub the key fetch to return an empty public key and assert `onFail("public key unavailable")` with no call to `safeCheckRoleAndSendSms`. It should stub the RSA and AES helpers to return null one at a time and check the matching message. It should make the device ID lookup throw and assert "encrypt failed". Finally, it should check that a normal key still produces exactly one send with both encrypted fields set.

@@ -7,6 +7,7 @@
 package com.norvifen.truckerdriver.utils.encryption;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norvifen.truckerdriver.manager.TrustDeviceManager;
 import com.jalvalor.sdk.TKAESRSAModel;
@@ -39,37 +40,54 @@
      * @param mobile   手机号
      * @param role     角色
      * @param mContext 上下文
+     * @param callback 结果回调；公钥不可用或本地加密失败时调用 onFail，且不发送请求
      */
     public void encrypt(String mobile, String role, final Context mContext, TKGetCallback callback) {
-        // The RSA public key and timestamp are fetched fresh on every call. On null data nothing
-        // is sent and callback.onFail is called; a failed fetch goes to callback.onFail.
+        // The RSA public key and timestamp are fetched fresh on every call. On null data or an
+        // empty public key nothing is sent and callback.onFail is called; a failed fetch goes to
+        // callback.onFail. Any failure while building the encrypted model is also reported through
+        // callback.onFail instead of sending an incomplete request.
         TKQuery.getPayPublicKey(new TKGetCallback<TKPublicKey>() {
             @Override
             public void onSuccess(TKPublicKey data) {
-                if (data != null) {
-                    String publicKey = data.getPublicKey();
-                    String timestamp = data.getTimestamp();
+                if (data == null || TextUtils.isEmpty(data.getPublicKey())) {
+                    callback.onFail("public key unavailable");
+                    return;
+                }
+                String publicKey = data.getPublicKey();
+                String timestamp = data.getTimestamp();
+                TKAESRSAModel model;
+                try {
                     // The device ID is read with the captured context when the key arrives, not
                     // when encrypt was called.
                     String uniqueID = TrustDeviceManager.instance().getUniqueID(mContext);
 
                     // The model carries the mobile number, the server-issued timestamp, the role
                     // and the device ID.
-                    TKAESRSAModel model = new TKAESRSAModel(mobile, timestamp, role, uniqueID);
+                    model = new TKAESRSAModel(mobile, timestamp, role, uniqueID);
 
                     String aesKey = AESUtils.AESKey();
-                    // RsaUtils.encrypt yields null on any failure, and that value is passed on
-                    // unchanged to setEnAesKey.
+                    // RsaUtils.encrypt yields null on any failure; in that case the request is
+                    // not sent and callback.onFail is called.
                     String encryptedAesKey = RsaUtils.encrypt(aesKey, publicKey);
+                    if (TextUtils.isEmpty(encryptedAesKey)) {
+                        callback.onFail("encrypt aes key failed");
+                        return;
+                    }
                     // Serialization happens before setEnAesKey and setEncryptMsg run, so the
                     // encrypted message is built from the model as constructed.
                     String encryptMsg = AESUtils.getRamdomAESEncrypt(Convert.toJson(model), aesKey);
+                    if (TextUtils.isEmpty(encryptMsg)) {
+                        callback.onFail("encrypt message failed");
+                        return;
+                    }
                     model.setEnAesKey(encryptedAesKey);
                     model.setEncryptMsg(encryptMsg);
-                    TKCloud.safeCheckRoleAndSendSms(model, callback);
-                } else {
-                    callback.onFail("public key unavailable");
+                } catch (RuntimeException e) {
+                    callback.onFail("encrypt failed");
+                    return;
                 }
+                TKCloud.safeCheckRoleAndSendSms(model, callback);
             }
 
             @Override
